The MiG-21 starts shooting the moment it exists. It spawns at the top edge, and some formation slots spawn past the left edge. Its very first update fires a bullet at the spawn point. It then keeps firing every 1.5 seconds while it slides out past the side or bottom edge. The player gets shot at by planes they cannot see, and bullets appear right at the screen edge.

The plane should hold fire until it is clearly inside the visible area. Its first shot should come only after a short, readable moment on screen. It should stop firing once it leaves that area. Saved games must keep loading.

Right now the firing check in update depends only on a timer: `lastShot < System.currentTimeMillis() - shootPerion`. `lastShot` starts at zero, so the condition is true on the very first intact update. The plane then drops an `EnemyBullet` at its own center with velocity (0, -10). Nothing ties this to where the plane is. `isOnScreen` exists in the class, but the firing path never consults it.

The spawn positions make this a real problem. The enemy manager creates MiGs at y 800 with x values of `50 - (i * 40)`, which gives 50, 10, -30 and so on. It also creates them at x 430. The targets lie below the bottom edge, at y -150 to -51. Removal only happens once the center drops below -60.

So the plane fires its first round at about its spawn point, which for a formation slot with i = 2 is roughly (-30, 800). That is outside on two sides. It keeps firing while it exits, down to y -60 or past a side edge on the diagonal. The first shot in particular comes with no warning at all.

What I want is a firing area slightly inside the screen, plus a grace delay after the plane first reaches it. I will add a private helper that tests the center against the screen bounds shrunk by a margin. The public `isOnScreen` becomes `isInsideScreen(0)`, which is the same strict comparison it makes today, so anything relying on it gets identical answers.

Firing will use a margin of 20 (`FIRING_MARGIN`). With that margin a bullet never spawns hugging an edge. The center also sits far enough in that most of the sprite is visible.

The first time the center is inside that area, update records the time in `enteredScreenTime`. Shots are then allowed only once `FIRST_SHOT_DELAY` (400 ms) has passed since that moment. The existing 1500 ms `shootPerion` check still applies on top. Because `lastShot` is still zero at that point, the first shot lands exactly when the delay runs out, and later shots keep the old 1.5 second rhythm.

I considered simply gating the old check with `isOnScreen()`. That alone would still let the plane fire the instant its center crosses the boundary, with the bullet born on the edge. That is the awkwardness I want gone.

I also considered seeding `lastShot` in the constructor to delay the first shot. But the delay would then count from spawn, not from becoming visible. How long a plane stays above or beside the screen depends on its spawn slot and its random target, so a spawn-based delay would feel arbitrary.

Serialization matters here. The `transient` sprite field and the `restore` method suggest enemies are saved and reloaded, probably through Java serialization. Adding a non-transient field or a non-private member would probably change the stream's default version identity and break existing saves. So the timestamp is `private transient`, and both constants and the helper are `private`. The two constants are compile-time values and need no static initializer.

A transient field comes back as 0 after loading, not -1, because field initializers do not run on deserialization. So `restore` explicitly resets `enteredScreenTime` to -1. The consequence is that a restored plane already on screen waits the 400 ms grace again before shooting. That seems right after a resume, since the player also needs a moment. Restore already resets `currentAfterFire` the same way, so the reset sits next to it.

Here is an example. Take a MiG spawned at (430, 800), and assume the screen is 800 tall, as the spawn height suggests. Today it fires on its first update from about (430, 800), right at the top edge. With the change, nothing happens until y drops below 780 and x stays between 20 and screenWidth - 20. Moving at a total speed of 200, that takes roughly a tenth of a second, and the first bullet follows 400 ms later. The formation plane at (-30, 800) fires immediately today. It will stay silent until x passes 20 on its way right.

At the far end, a plane heading for y -100 currently fires until removal at -60. With the change it falls silent below y 20, or earlier if it leaves the 20-unit band at a side.

There is one edge case in the timing. `enteredScreenTime` is set once and never cleared while flying. A plane that left the area and came back would resume firing without a new grace period. The velocity is fixed and the path is a straight diagonal toward a point below the screen, so a plane enters and leaves once, and I accept this. Exploding planes never reach the firing code because it sits in the intact branch, so `explode` needs no change.

The class header comment promises a bullet every 1.5 seconds. It needs to say that this only happens once the plane is well inside the screen. The comment above the firing block must also describe the new conditions.

A test should pin down four things. There is no bullet on the first update at a spawn of (-30, 800). There is no bullet within 400 ms of first reaching the margin area, and exactly one right after. `isOnScreen` still returns true at (1, 1) and false at (0, 1).

@@ -1,6 +1,7 @@
 /*
  * A fast enemy that crosses the screen on a diagonal toward a random point below the bottom edge,
- * firing a bullet straight down every 1.5 seconds. The constructor picks the target on the side
+ * firing a bullet straight down every 1.5 seconds once it is well inside the screen. The
+ * constructor picks the target on the side
  * opposite the spawn point and fixes velocity once from it; update then only integrates that
  * velocity, fires on a timer, and tracks the bounds and afterfire anchor. After explode, update
  * and draw run the shared seven-sprite blast animation, and restore rebuilds the transient sprite
@@ -40,6 +41,19 @@
     Vector2 firePosition1;
     Vector2 firePosition2;
     transient TextureRegion currentAfterFire;
+    /**
+     * How far inside every screen edge the center must be before the plane may open fire.
+     */
+    private static final float FIRING_MARGIN = 20;
+    /**
+     * Grace period between first reaching the firing area and the first shot.
+     */
+    private static final long FIRST_SHOT_DELAY = 400;
+    /**
+     * Time the center first entered the firing area, or -1 while it has not. Not saved, so
+     * restore clears it and the grace period starts over.
+     */
+    private transient long enteredScreenTime = -1;
 
     public Mig21(GameActivity game, Vector2 position) {
         super(game);
@@ -103,10 +117,17 @@
                     currentAfterFire = Assets.afterFireShort1;
                 lastAfterFireChanged = System.currentTimeMillis();
             }
-            // Fires one straight-down bullet at most every 1500 ms from the plane's center.
-            if (lastShot < System.currentTimeMillis() - shootPerion) {
-                game.bullets.add(new EnemyBullet(game, new Vector2(position.x, position.y), new Vector2(0, -10), false, false));
-                lastShot = System.currentTimeMillis();
+            // Fires one straight-down bullet at most every 1500 ms from the plane's center, but only
+            // while the center is FIRING_MARGIN inside the screen, and not until FIRST_SHOT_DELAY
+            // has passed since it first got there.
+            if (isInsideScreen(FIRING_MARGIN)) {
+                long now = System.currentTimeMillis();
+                if (enteredScreenTime < 0)
+                    enteredScreenTime = now;
+                if (now - enteredScreenTime >= FIRST_SHOT_DELAY && lastShot < now - shootPerion) {
+                    game.bullets.add(new EnemyBullet(game, new Vector2(position.x, position.y), new Vector2(0, -10), false, false));
+                    lastShot = now;
+                }
             }
             // Triangle with its top edge 30 units to each side, 40 above the center, and its apex
             // 45 below the center.
@@ -138,7 +159,15 @@
     }
 
     public boolean isOnScreen() {
-        if (position.x > 0 && position.x < MainScreen.screenWidth && position.y > 0 && position.y < MainScreen.screenHeight)
+        return isInsideScreen(0);
+    }
+
+    /**
+     * True while the center lies more than margin units inside every screen edge.
+     */
+    private boolean isInsideScreen(float margin) {
+        if (position.x > margin && position.x < MainScreen.screenWidth - margin
+                && position.y > margin && position.y < MainScreen.screenHeight - margin)
             return true;
         else
             return false;
@@ -185,6 +214,9 @@
     public void restore(GameActivity game) {
         super.restore(game);
         currentAfterFire = Assets.afterFireShort1;
+        // The grace period is not saved; a restored plane waits FIRST_SHOT_DELAY again once it is
+        // inside the firing area.
+        enteredScreenTime = -1;
         // The banking sprite follows the side the constructor aimed at; a wreck shows the blast.
         if (isExploding) {
             // Restarts at the first blast frame; the next exploding update picks the right frame
